In the chat list, a picture, video, location or file message appears as an empty bubble. The reader can see that something arrived or was sent, but not what it was.

Picture messages should show the picture itself in the bubble. Locations should show their address and files their name, each after a short Chinese label for the kind of message, and videos should show such a label. A picture that is still loading or cannot be loaded should show its label too, never a blank. Text and voice messages must keep their present content, and recycled rows must never show another message's picture.

The cause sits in the few lines of getView that fill the content. A message of type TXT has its body cast to TextMessageBody and its text put into contentTv. Any other type except VOICE gets an empty string. That second branch exists so that a recycled row does not keep old text, and it does that job, but it is also the only handling those types receive. The body is never read, so the bubble has nothing to say.

Take a location message whose address is "People's Square". The type is neither TXT nor VOICE, so the present lines call setText("") and the reader sees an avatar beside an empty bubble. With the new lines the same message gives "[位置] People's Square". If the address is null or empty, the result is just "[位置]", with no trailing space. A file message with the name "plan.pdf" goes from empty to "[文件] plan.pdf" in the same way.

The row holder already has an image view for chat pictures, chatImageIv, and the present binding lines never touch it. That makes pictures the natural centre of this work, since a place for them already exists in the holder. I don't need a fifth view type or a new layout: picture messages can stay in the bubble rows, and the bubble decides whether its text or its image view is visible.

I could write only labels for every kind, which would be much smaller. It would end the blank bubble but leave a picture message as the word for picture, which is hardly what a chat reader wants. Going the other way and giving videos a preview frame means a play marker and a tap action to make sense, and that reaches beyond this adapter. So pictures are drawn, and videos, locations and files are described.

For the picture source I prefer the local file when it really exists on disk. A sender normally has the file at hand, so there is no reason to fetch it over the network. For a message whose local path is "/sdcard/a.jpg" and whose file exists, the loader is given "file:///sdcard/a.jpg". When the file is absent, the thumbnail address comes next, and the full remote address is the last resort. The thumbnail goes first because a bubble does not need the full picture.

A stored path alone is not proof of a file. A received message can probably carry the path where a download would be placed before anything is there, so testing only for a non-empty string would send the loader after a missing file while a usable thumbnail address sat unused. The existence check costs one quick file lookup per bind of a picture row, which I accept. If all three sources are empty, there is no address and the label stays.

Loading can fail, or take a while, and I don't want the blank bubble back in either case. So the label is the starting state of every picture row: contentTv shows "[图片]" and chatImageIv is hidden. Only when the loader reports completion do the two swap. A failure needs no handling of its own, because nothing has been taken away. This also covers a remote address that the server declines to serve to a plain request, which is possible and still has to be checked against the chat service.

Recycling is the part most likely to go wrong. A row that showed a picture may next hold a text message, so each bind has to put contentTv back to visible and chatImageIv back to hidden before anything else. Setting the text alone, as the present lines do, would no longer be enough once visibility varies. Doing the reset first for all bubble types means no type can forget it.

There is a second recycling hazard: a load begun for the old message may finish after the row has moved on. When the new message is also a picture, starting its load on the same image view makes the loader treat the earlier one as outdated. When the new message has no picture, nothing replaces the old request, so I cancel it explicitly. Without that cancel, a slow picture could hide the text of an unrelated message.

The display options need to be the picture's own. The avatar calls pass options built from the user icon drawable, and a chat picture with a person's icon as its placeholder would mislead. I build one set of options per adapter with memory caching on, so that a redraw can usually find the bitmap again and swap it in at once, without the label flashing. I also have it honour the orientation recorded in the photo, since camera files are often stored sideways.

Some things deliberately stay as they are. A text message "hi" still gives "hi", through the same cast and the same getMessage call. Voice messages still skip content binding altogether, because their rows have their own layout and may well lack contentTv. Types with no description, such as command messages, keep the empty string. ChatActivity constructs the adapter with itself and its message list, and that constructor is not affected.

I treat chatImageIv as possibly null. The holder finds its views by id, and one class serves every layout, so a row without that id is a normal case and not an error. When it is null, the bubble stops after setting the text, and a picture message then reads "[图片]". I note this beside the field, so the check does not look accidental to the next reader. How large a picture appears is up to the layout, and both bubble layouts should be checked with a tall and a wide photo.

The labels are Chinese constants in the class. String resources would be the better home if the app were translated, but they need a change in another file, and the comment on message spacing in this class is Chinese already, so the audience is fairly clear. Keeping the four labels together as constants makes a later move to resources simple. The class comment also says that getView fills in the text, which becomes too narrow, so it has to mention pictures and labels.

A test should pin down the wording first: text unchanged, location with and without an address, file with and without a name, and a plain label for video. Next comes the source order for pictures: existing local file, missing local file with a thumbnail, only a remote address, and none at all. Last, it should bind one row to a picture and then to a text message, and check that the text is visible, the image view is hidden, and a late completion of the first load changes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of chat messages, choosing one of four row layouts by the message's direction and
  * by whether it is a voice message. getViewTypeCount and getItemViewType together make sure a
  * recycled row is reused only for messages of the same layout, which createViewByMessage inflates.
- * getView fills in the text and loads either the chat partner's or the current user's avatar from
+ * getView shows a message's text or picture, or a short label for a video, location or file, and
+ * loads either the chat partner's or the current user's avatar from
  * stored preferences. It shows a timestamp only when a message is not close in time to the one
  * before it. The list passed to the constructor is kept by reference, so changes made to it
  * elsewhere show up on the next redraw.
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.Direct;
 import com.easemob.chat.EMMessage.Type;
+import com.easemob.chat.ImageMessageBody;
+import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.NormalFileMessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +54,18 @@
 	}	
 
 	private static final String TAG = "TAG";
+
+	// Labels that tell the reader what kind of message a bubble without text holds.
+	private static final String LABEL_PICTURE = "[图片]";
+	private static final String LABEL_VIDEO = "[视频]";
+	private static final String LABEL_LOCATION = "[位置]";
+	private static final String LABEL_FILE = "[文件]";
+
+	// Chat pictures have no placeholder image, because the label is shown until they are loaded.
+	private final DisplayImageOptions pictureOptions = new DisplayImageOptions.Builder()
+			.cacheInMemory(true)
+			.considerExifParams(true)
+			.build();
 
 	private List<EMMessage> eMMessages = new ArrayList<EMMessage>();
 	private Context context;
@@ -125,13 +146,9 @@
 			holder = (ViewHolder) contentView.getTag();
 		}
 
-		// Text messages set the content text; other bubble-layout types clear it so a recycled
-		// view shows nothing stale.
-		if (em.getType() == Type.TXT) {
-			TextMessageBody txtBody = (TextMessageBody) em.getBody();
-			holder.contentTv.setText(txtBody.getMessage());
-		} else if (em.getType() != Type.VOICE) {
-			holder.contentTv.setText("");
+		// Voice messages have a layout of their own; every other type is shown in the bubble.
+		if (em.getType() != Type.VOICE) {
+			bindBubble(holder, em);
 		}
 
 		// The avatar URL is the stored base image path followed by either the partner's head path
@@ -170,6 +187,76 @@
 	}
 
 	/**
+	 * Fills a bubble row. The text or label is shown first, and a picture takes its place only
+	 * once it has loaded, so a slow or failed load never leaves the bubble empty.
+	 */
+	private void bindBubble(final ViewHolder holder, EMMessage message) {
+		// A recycled row may have had its text hidden by a picture, so both views are reset.
+		holder.contentTv.setText(describeContent(message));
+		holder.contentTv.setVisibility(View.VISIBLE);
+		if (holder.chatImageIv == null) {
+			return;
+		}
+		holder.chatImageIv.setVisibility(View.GONE);
+
+		String pictureUri = message.getType() == Type.IMAGE
+				? getPictureUri((ImageMessageBody) message.getBody()) : null;
+		if (pictureUri == null) {
+			// A picture still loading for the row's previous message must not appear here.
+			ImageLoader.getInstance().cancelDisplayTask(holder.chatImageIv);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(pictureUri, holder.chatImageIv, pictureOptions,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						holder.contentTv.setVisibility(View.GONE);
+						holder.chatImageIv.setVisibility(View.VISIBLE);
+					}
+				});
+	}
+
+	/**
+	 * Returns the text for a bubble: the message's own text, or a label for the other types.
+	 */
+	private String describeContent(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return LABEL_PICTURE;
+		case VIDEO:
+			return LABEL_VIDEO;
+		case LOCATION:
+			return joinLabel(LABEL_LOCATION, ((LocationMessageBody) message.getBody()).getAddress());
+		case FILE:
+			return joinLabel(LABEL_FILE, ((NormalFileMessageBody) message.getBody()).getFileName());
+		default:
+			return "";
+		}
+	}
+
+	private String joinLabel(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
+
+	/**
+	 * Picks where to load a picture from: the local file if it exists, then the thumbnail, then
+	 * the full remote picture. Returns null when there is none of them.
+	 */
+	private String getPictureUri(ImageMessageBody body) {
+		String localPath = body.getLocalUrl();
+		// The path can be set although no file has been stored there.
+		if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+			return "file://" + localPath;
+		}
+		if (!TextUtils.isEmpty(body.getThumbnailUrl())) {
+			return body.getThumbnailUrl();
+		}
+		return TextUtils.isEmpty(body.getRemoteUrl()) ? null : body.getRemoteUrl();
+	}
+
+	/**
 	 * Looks up the row's views once, when the row is created, so later binds only set their
 	 * content.
 	 */
@@ -177,6 +264,7 @@
 		TextView timeTv;
 		TextView contentTv;
 		ImageView headIv;
+		// Shows the picture of a picture message; null if the row's layout has no such view.
 		ImageView chatImageIv;
 		public ViewHolder(View rootView) {
 			timeTv = (TextView) rootView.findViewById(R.id.tv_sendtime);
